The Unity banner adapter gives integrators no control over the size it requests. It always asks for the dynamic size of the application context, or a fixed 320x50 when the activity is gone. A placement set up for a leaderboard or a medium rectangle cannot say so.

Let the adapter info carry an optional size: either `banner_width` and `banner_height` in dp, or a `banner_size` preset (`banner`, `full_banner`, `leaderboard`, `medium_rectangle`). A requested size that is wider than the screen should step down to a standard size that fits. Without these settings, behaviour must stay exactly as it is.

Today the size decision sits inline in doLoadAd. If `activityRef.get()` is non-null, the size comes from `UnityBannerSize.getDynamicSize` on the application context. Otherwise it is `new UnityBannerSize(320, 50)`. That is the only input. The adapter info, which already carries per-placement configuration such as the game id read in initSdk, has no say in the size. A publisher who has a leaderboard slot on a tablet layout, or a 300x250 rectangle inside a feed, cannot ask this adapter for that shape.

The wanted outcome has three tiers, checked in order. First, an explicit width and height in dp. Second, a named preset. Third, the behaviour we have now, kept unchanged. Keeping the present behaviour as the final tier matters: every placement configured today has none of the new keys, so it must still end up in `getDynamicSize` or the 320x50 fallback, exactly as before.

I want the size logic out of doLoadAd and in its own method, `resolveBannerSize(Context)`. The inline if/else cannot grow three tiers and a screen-fit step without burying the load path. doLoadAd then fetches the context once, asks for a size, and builds the `BannerView` with that same context. As a side effect, the weak reference is read once instead of up to three times. Both the size and the view now see the same activity, even if the reference clears partway through.

Reading the info map needs care. I do not know for certain what concrete type `adapterInfo.info` is. The existing code calls `get` on it and null-checks the result, so it is probably a map of string keys. I do not want a new optional setting to be able to break a load. So I read through a small `readInfoValue` helper. It returns null when the map is absent, and it swallows any exception from `get`. The value comes back as `Object` and is interpreted afterwards.

Values from a server-side configuration may arrive as strings or as numbers, depending on how the JSON was turned into the map. `parseDimension` accepts both. A `Number` is truncated with `intValue`. Anything else is stringified, trimmed and parsed with `Integer.parseInt`. An empty string, an unparsable string, zero or a negative value all map to -1, which means "not set". That way a typo never turns into a zero-sized banner.

An explicit width is only used together with an explicit height. If just one of them is present, I ignore both and fall through to the preset, then to the default. Guessing the missing dimension, for example from an aspect ratio, would produce shapes nobody asked for. Ignoring a half-specified size is the least surprising result.

Presets are matched case-insensitively, after trimming, with `Locale.US`. Using a fixed locale keeps the lowercase conversion stable on devices with a Turkish default locale. The four names map to 320x50, 468x60, 728x90 and 300x250. Any other value, including something like "dynamic" or "smart", returns null. That simply means the default tier applies, so there is nothing special to implement for "give me the dynamic size".

The screen-fit step is where the feature has to be careful. A 728x90 request on a phone would render clipped or be refused by the network. So once a requested size exists, `fitToWidth` compares its width with the screen width in dp. That width is `widthPixels / density` from the context's display metrics, or -1 when there is no context or the density is not positive. If the width is unknown, or the request already fits, the request is returned as is. Otherwise the method walks `STANDARD_SIZES`, widest first (728x90, 468x60, 320x50), and takes the first one whose width fits.

The awkward edge is a request narrower than every standard size on a screen that is narrower still. For example, a 300x250 rectangle on a 280dp screen. No standard size fits, and blindly returning 320x50 would make the banner wider than what was asked. So when nothing fits, I return the smallest standard size only if it is narrower than the request. Otherwise I keep the request. The same path covers a custom explicit size that is too wide: a configured 600x100 on a 411dp phone steps down to 320x50.

I considered only rejecting oversized requests and falling back to `getDynamicSize` for them. That would throw away the integrator's intent entirely. A leaderboard slot on a phone is better served by the standard phone banner than by whatever the dynamic size chooses. I also considered letting the dynamic size take priority and using the settings only as a fallback. But then the settings would never apply whenever an activity exists, which is nearly always.

Some concrete cases. With info containing `banner_width` "728" and `banner_height` "90" on a phone 411dp wide, the present code ignores both and requests `getDynamicSize(appContext)`. The new code parses 728 and 90, sees 728 > 411, skips 468, and requests 320x50. On an 800dp tablet, the same info yields 728x90. With `banner_size` "Medium_Rectangle" and no width or height, the new code requests 300x250 on any screen at least 300dp wide. With no size keys at all and a live activity, both old and new code request `getDynamicSize(context.getApplicationContext())`. With no activity, both request 320x50. In that last case `screenWidthDp` is never consulted, because no requested size exists.

There are also places outside doLoadAd to touch. The class comment must say where the size comes from. `android.util.DisplayMetrics` and `java.util.Locale` need imports. The three key names and the standard-size table become public static finals next to the existing statics. The key names are what integrators put into the configuration, so they are stated in the task. The comment in doLoadAd that describes the dynamic-or-320x50 choice becomes incomplete, so I rewrite it to mention the explicit sizes first. initSdk, onDestroy and the listener wiring do not change: the listener is still set before `load()`.

The static helpers are pure functions, which makes them straightforward to pin down in tests. `parseDimension` should give 320 for Integer 320, for " 320 " and for Double 320.9. It should give -1 for "abc", "", "0", -5 and null. `presetDimensions` should be case-insensitive and should return null for unknown names. `fitToWidth` needs four cases. 728 on 800 stays 728x90. 728 on 411 becomes 320x50. 300x250 on 280 stays 300x250. Any request with a width of -1 comes back unchanged. `resolveBannerSize` with a null context and no keys should still yield 320x50. With only a width key, it should ignore that key.

Nothing about the failure payload for a missing placement id changes, and no existing key or message is touched. The new keys are purely additive. A configuration that never sets them sees exactly the same requests as before, and the new code only acts where a size has been configured.

@@ -3,13 +3,17 @@
  * getBannerView. initSdk reads a game id from the adapter info map and reports true at once if
  * UnityAds is already initialized; otherwise it starts initialization and leaves the result to a
  * UnityInitListener. doLoadAd needs a non-empty adapterInfo.id, builds a BannerView, attaches
- * MA2UnityBannerListener and starts the load. onDestroy detaches and destroys that view. The
+ * MA2UnityBannerListener and starts the load. The requested size comes from the optional
+ * banner_width/banner_height or banner_size entries of the info map, stepped down to a standard
+ * size when it is wider than the screen; without them the dynamic size or 320x50 is used as
+ * before. onDestroy detaches and destroys that view. The
  * static helpers build key, message and log-tag strings at run time from encoded data.
  */
 package com.calratec.sdk.ma2.adapters.unity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +24,8 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,23 @@
    * array.
    */
   public static final int[] TAG_KEYS;
+  /**
+   * Optional info-map key naming a preset size: banner, full_banner, leaderboard or
+   * medium_rectangle. Unknown names leave the default size selection in place.
+   */
+  public static final String KEY_BANNER_SIZE = "banner_size";
+  /**
+   * Optional info-map key for an explicit width in dp; only used together with KEY_BANNER_HEIGHT.
+   */
+  public static final String KEY_BANNER_WIDTH = "banner_width";
+  /**
+   * Optional info-map key for an explicit height in dp; only used together with KEY_BANNER_WIDTH.
+   */
+  public static final String KEY_BANNER_HEIGHT = "banner_height";
+  /**
+   * Standard sizes as {width, height} in dp, widest first, used to step an oversized request down.
+   */
+  public static final int[][] STANDARD_SIZES = { { 728, 90 }, { 468, 60 }, { 320, 50 } };
   /**
    * Null until doLoadAd creates a view, and reset to null by onDestroy.
    */
@@ -154,6 +177,97 @@
     return new String(arrayOfChar2);
   }
   
+  // Turns an info-map value into a positive dimension in dp, or -1 when it is missing or unusable.
+  public static int parseDimension(@Nullable Object paramObject)
+  {
+    if (paramObject == null) {
+      return -1;
+    }
+    int i;
+    // Numbers are truncated; anything else is read as trimmed decimal text.
+    if (paramObject instanceof Number)
+    {
+      i = ((Number)paramObject).intValue();
+    }
+    else
+    {
+      String str = paramObject.toString().trim();
+      if (str.isEmpty()) {
+        return -1;
+      }
+      try
+      {
+        i = Integer.parseInt(str);
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        return -1;
+      }
+    }
+    if (i <= 0) {
+      return -1;
+    }
+    return i;
+  }
+  
+  // Maps a preset name to {width, height} in dp; unknown names give null so the default size applies.
+  @Nullable
+  public static int[] presetDimensions(@Nullable Object paramObject)
+  {
+    if (paramObject == null) {
+      return null;
+    }
+    // A fixed locale keeps the lowercase form stable whatever the device language is.
+    String str = paramObject.toString().trim().toLowerCase(Locale.US);
+    switch (str)
+    {
+      case "banner":
+        return new int[] { 320, 50 };
+      case "full_banner":
+        return new int[] { 468, 60 };
+      case "leaderboard":
+        return new int[] { 728, 90 };
+      case "medium_rectangle":
+        return new int[] { 300, 250 };
+      default:
+        return null;
+    }
+  }
+  
+  // Returns the screen width in dp, or -1 when there is no context or no usable density.
+  public static int screenWidthDp(@Nullable Context paramContext)
+  {
+    if (paramContext == null) {
+      return -1;
+    }
+    DisplayMetrics localDisplayMetrics = paramContext.getResources().getDisplayMetrics();
+    if ((localDisplayMetrics == null) || (localDisplayMetrics.density <= 0.0F)) {
+      return -1;
+    }
+    return (int)(localDisplayMetrics.widthPixels / localDisplayMetrics.density);
+  }
+  
+  // Steps a requested {width, height} down through STANDARD_SIZES until it fits the screen width.
+  public static int[] fitToWidth(int[] paramArrayOfInt, int paramInt)
+  {
+    // An unknown width, or a request that already fits, is kept as it is.
+    if ((paramInt <= 0) || (paramArrayOfInt[0] <= paramInt)) {
+      return paramArrayOfInt;
+    }
+    for (int[] arrayOfInt : STANDARD_SIZES) {
+      if (arrayOfInt[0] <= paramInt) {
+        return new int[] { arrayOfInt[0], arrayOfInt[1] };
+      }
+    }
+    // Nothing fits: the smallest standard size is only taken when it is narrower than the request,
+    // so a narrow request such as 300x250 is never widened.
+    int[] arrayOfInt = STANDARD_SIZES[(STANDARD_SIZES.length - 1)];
+    if (arrayOfInt[0] < paramArrayOfInt[0]) {
+      return new int[] { arrayOfInt[0], arrayOfInt[1] };
+    }
+    return paramArrayOfInt;
+  }
+  
   @Override
   @Nullable
   public View getBannerView()
@@ -279,6 +393,47 @@
     return false;
   }
   
+  // Reads an optional entry of the info map; a missing map or a failing lookup gives null.
+  @Nullable
+  public Object readInfoValue(String paramString)
+  {
+    if (this.adapterInfo.info == null) {
+      return null;
+    }
+    try
+    {
+      return this.adapterInfo.info.get(paramString);
+    }
+    catch (Exception localException)
+    {
+      return null;
+    }
+  }
+  
+  // Chooses the size to request: an explicit width and height win, then a preset name, then the
+  // dynamic size of the application context, then the fixed 320x50 fallback.
+  public UnityBannerSize resolveBannerSize(@Nullable Context paramContext)
+  {
+    int[] requested;
+    int i = parseDimension(readInfoValue(KEY_BANNER_WIDTH));
+    int j = parseDimension(readInfoValue(KEY_BANNER_HEIGHT));
+    // A width without a height, or the reverse, is ignored rather than guessed.
+    if ((i > 0) && (j > 0)) {
+      requested = new int[] { i, j };
+    } else {
+      requested = presetDimensions(readInfoValue(KEY_BANNER_SIZE));
+    }
+    if (requested != null)
+    {
+      int[] fitted = fitToWidth(requested, screenWidthDp(paramContext));
+      return new UnityBannerSize(fitted[0], fitted[1]);
+    }
+    if (paramContext != null) {
+      return UnityBannerSize.getDynamicSize(paramContext.getApplicationContext());
+    }
+    return new UnityBannerSize(320, 50);
+  }
+  
   @Override
   public final void doLoadAd()
   {
@@ -296,15 +451,13 @@
       this.listener.onLoadFailed(this, localJSONObject.toString());
       return;
     }
-    UnityBannerSize bannerSize;
-    // The size is derived from the application context when the activity is still reachable;
-    // otherwise it falls back to a fixed 320x50.
-    if (this.activityRef.get() != null) {
-      bannerSize = UnityBannerSize.getDynamicSize(this.activityRef.get().getApplicationContext());
-    } else {
-      bannerSize = new UnityBannerSize(320, 50);
-    }
-    this.bannerView = new BannerView((Context)this.activityRef.get(), this.adapterInfo.id, bannerSize);
+    // The activity is read once so the size and the view see the same context.
+    Context context = (Context)this.activityRef.get();
+    // A size configured in the info map is honoured first; without one the size is derived from
+    // the application context when the activity is still reachable, and otherwise falls back to a
+    // fixed 320x50.
+    UnityBannerSize bannerSize = resolveBannerSize(context);
+    this.bannerView = new BannerView(context, this.adapterInfo.id, bannerSize);
     // The listener is attached before load() so the load's outcome reaches this adapter.
     this.bannerView.setListener(new MA2UnityBannerListener(this));
     this.bannerView.load();
